The metronome preview on the workout setup panel can keep clicking after its controls are gone. If a preview is playing and the workout type changes to a bike ride, or the panel switches to a group of options that hides the metronome row, the sound continues with no visible button to stop it. A preview also keeps its old interval when the step rate is changed while it plays, so it no longer matches the number on screen. The preview should stop whenever its row is hidden and always play at the rate currently shown.

The preview is one `Metronome` kept in `_metronome`. The field is non-null exactly while a preview plays, and the play button treats it as its on/off state. `uiPlayMetronome` creates it with an interval of 60000 divided by `_metronome_num`. `uiStopMetronome` stops it, clears the field and puts the play icon back. Today only two things stop a preview: a tap on the play button, or unchecking the metronome checkbox, whose listener calls `uiStopMetronome` when `_is_metronome_on` turns false.

The row with the play button is hidden in two places, and neither stops the preview. The `CLICK_BIKE` case of `uiType` sets `_metronome_layout` to `GONE` and clears `_has_metronome`. `uiType` runs from `changeType`, so switching the type to a bike ride while a preview plays hides the button and leaves the sound running. `setOtherSetting` also hides the row: always when `others` is false, and when `others` is true but `_has_metronome` is false. `setSettingMode` calls `setOtherSetting` with `others` false for modes 1, 2 and 3. So moving from mode 4 to any other group hides the row while `_metronome` is still playing.

Here is one example with current values. The type is a distance run, the step rate is 160, and the user taps play. The delay is 60000 / 160 = 375 ms. The host then calls `setSettingMode(2)`. The lap options appear, `_metronome_layout` is `GONE`, and `_metronome` is still non-null and clicking every 375 ms. Nothing on screen can stop it, and the user has to find mode 4 again to reach the button.

The second weakness is the step picker. Its `onValueChange` listener stores the new rate in `_metronome_num` and in `MwPref`, but it never touches a running preview. With a preview at 160 and the picker moved to 170, the sound keeps its 375 ms interval while the picker shows 170, which should give 60000 / 170 = 352 ms with integer division. A preview is meant to let the user hear the chosen rate, so it is misleading if it plays a stale one.

For hiding, I want one rule in one place: whenever the metronome row is hidden, any preview stops with it. I am adding a small helper that takes a boolean. When true, it sets the row `VISIBLE`. When false, it sets the row `GONE` and calls `uiStopMetronome`. The bike case of `uiType` and both metronome branches of `setOtherSetting` then go through this helper instead of setting the visibility themselves. The other cases of `uiType` still set the row `VISIBLE` directly. Showing the row never needs to touch the preview, and leaving those lines alone keeps the change focused.

I chose the helper over adding `uiStopMetronome()` next to each `setVisibility(View.GONE)`. The stop would be easy to forget the next time someone adds a branch that hides the row, and there are already three such spots. The helper ties hiding and stopping together. Calling `uiStopMetronome` when nothing plays is harmless: it sets the play icon, which is already showing, and leaves `_metronome` null. So I do not need to check whether a preview exists before hiding the row.

In `uiType`'s bike case, I clear `_has_metronome` before calling the helper. The flag and the row then agree by the time the stop runs. In `setOtherSetting`, the `others` branch becomes a single call with `_has_metronome` as the argument. That keeps the current rule that bike rides never show the row, even when the other options are visible. The `else` branch passes false. The comment there, about the row appearing only when the type allows it, stays true, and I extend it to say that a playing preview stops along with the row.

For the step rate, the picker listener restarts the preview when `_metronome` is non-null. `uiPlayMetronome` already stops and drops an existing metronome before it builds a new one with the current `_metronome_num`, volume and pause icon, so calling it again is enough. I considered calling `_metronome.setDelay` on the running instance. That would probably work, but the file only ever calls `setDelay` before `start`, and I do not know whether the class accepts a new delay while it runs. Restarting uses the calls only in the order this file already uses them. When no preview plays, the listener does what it does today: it stores the value and nothing more.

Edge cases: a fast scroll of the picker restarts the preview once per value change. That is a few short restarts, and the last one leaves the sound at the final rate, which is the goal. `doUpdateUI` and `uiSetMetronome` set the picker value from code. In `initViews` the listener is attached only after `doUpdateUI`, so loading cannot trigger a restart. Whether a later `setValue` from code notifies the listener still has to be checked in the picker class. Probably it does not, as with the platform picker. Even if it did, it would only restart a preview that is already playing, at the same rate.

Nothing else changes for callers. `changeType`, `setOtherSetting` and `setSettingMode` keep their signatures and visibility behaviour. The new side effect is only that a preview stops when its row disappears. Stored settings are untouched: the checkbox state, `_metronome_num` and the `MwPref` keys behave as before. After a stop, the button shows the play icon, so when the row comes back in mode 4, one tap starts a fresh preview. I also update the doc comments on `_metronome`, `uiType` and `setOtherSetting` so they describe the stopping.

Using the earlier example with the new lines: a preview at 160, then `setSettingMode(2)`, now ends in `setOtherSetting(true,false,false)`. There the `else` branch hides the row through the helper. `uiStopMetronome` runs, `_metronome` becomes null and the icon resets. Switching from a time run to `CLICK_BIKE` while playing gives the same result through `uiType`. Moving the picker from 160 to 170 while playing now rebuilds the metronome with a delay of 352.

A test should pin these down. With a preview started, `changeType(CLICK_BIKE)` leaves `_metronome` null and the row `GONE`. Each of `setSettingMode(1)`, `(2)` and `(3)` does the same. `setSettingMode(4)` on a running type leaves a playing preview alone. A value change on the step picker while playing gives a new metronome whose delay is 60000 divided by the new rate. A value change while stopped starts nothing.

@@ -69,6 +69,8 @@
     int _lap_type,_lap_condition,_metronome_num;
     /**
      * Non-null exactly while a preview is playing, so the play button uses it as its on/off state.
+     * The preview is stopped whenever the metronome row is hidden, and restarted at the new rate
+     * when the step picker changes while it plays.
      */
     Metronome _metronome = null;
     /**
@@ -482,6 +484,11 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 _metronome_num = newVal;
                 _pref.setWorkoutMetronomeRunningStep(_metronome_num);
+                // A preview that is playing restarts at the new rate, so it never keeps an
+                // interval that no longer matches the picker.
+                if(_metronome != null){
+                    uiPlayMetronome();
+                }
             }
         });
         // Toggles the preview: it stops the metronome if one exists and otherwise starts a new
@@ -545,7 +552,7 @@
      * Sets up the goal area and the metronome row for the workout type and records the result in
      * _has_cond and _has_metronome. For distance, time and calorie runs, the goal area shows the
      * matching picker; basic runs have no goal, and bike rides have neither a goal nor a
-     * metronome.
+     * metronome. Hiding the metronome row for bike rides also stops a preview that is playing.
      */
     void uiType(){
         switch(_wtype){
@@ -592,8 +599,8 @@
             case CLICK_BIKE:
                 _cond_layout.setVisibility(View.GONE);
                 _has_cond = false;
-                _metronome_layout.setVisibility(View.GONE);
                 _has_metronome = false;
+                uiSetMetronomeRowVisible(false);
                 break;
         }
     }
@@ -601,7 +608,8 @@
     /**
      * Shows or hides three groups of options: lap (the lap checkbox, lap mode row and voice prompt
      * row), the countdown box, and the other options (voice encouragement, auto pause, speed
-     * monitor and metronome).
+     * monitor and metronome). Whenever the metronome row ends up hidden, a playing preview is
+     * stopped with it.
      */
     public void setOtherSetting(boolean lap, boolean countdown,boolean others){
         if(lap) {
@@ -624,17 +632,14 @@
             _speed_monitor_chk.setVisibility(View.VISIBLE);
             _speed_moniter_type_spinner.setVisibility(View.VISIBLE);
             // Even when the other options are shown, the metronome row appears only if the current
-            // type allows it, so bike rides keep it hidden.
-            if(_has_metronome)
-                _metronome_layout.setVisibility(View.VISIBLE);
-            else
-                _metronome_layout.setVisibility(View.GONE);
+            // type allows it, so bike rides keep it hidden and any preview stops with it.
+            uiSetMetronomeRowVisible(_has_metronome);
         }else{
             _voice_en_chk.setVisibility(View.GONE);
             _auto_pause_chk.setVisibility(View.GONE);
             _speed_monitor_chk.setVisibility(View.GONE);
             _speed_moniter_type_spinner.setVisibility(View.GONE);
-            _metronome_layout.setVisibility(View.GONE);
+            uiSetMetronomeRowVisible(false);
         }
     }
 
@@ -863,6 +868,19 @@
     }
 
     /**
+     * Shows or hides the metronome row. Hiding it also stops a playing preview, because the play
+     * button that could stop it is no longer reachable.
+     */
+    void uiSetMetronomeRowVisible(boolean visible){
+        if(visible){
+            _metronome_layout.setVisibility(View.VISIBLE);
+        }else{
+            _metronome_layout.setVisibility(View.GONE);
+            uiStopMetronome();
+        }
+    }
+
+    /**
      * Resets the button icon to play even if nothing is playing, and clears _metronome so that the
      * next tap starts a new preview.
      */
